Batch deletion of warning members leaves no trace in the log. Nobody can tell whether the list was null or empty, how many members were processed, or whether one lacked its id. Make this diagnosable without logging names or phones, and keep what is deleted unchanged.

deleteWarningMembers treats a null list and an empty list alike and returns without a word. Otherwise it hands each element to delWarningMember and ends just as silently. SetSecurityWarning calls it with warningMemberDeleteList, so when a removed member still shows up locally, the first question is whether that list held anything. Nothing here answers it. A member with no warningMemberId is a second blind spot: the delete is probably keyed on that id, so such an element likely removes no row, yet it looks like any other.

I log at the points where the method knows something: the early return, the start of the batch, an element without an id, and the end. The batch method is the right home because the index and the total exist only there. I use android.util.Log, since the class already depends on the platform. Routine lines go out at debug level and the missing id at warning level, so the suspicious case stands out. Each line carries only counts, an index and secWarningId, because a member's name and phone are personal data and do not belong in a log.

With null, the present code returns silently; the new code logs that the list is null and then returns. Take two members where the second has a null id and secWarningId "w1". Today both go to delWarningMember with no output. Afterwards both still go there, but the log announces 2 members, warns about index 1 with secWarningId=w1, and closes with 2 processed, 1 without warningMemberId. I do not skip that element, since that would change behaviour under cover of diagnostics. The closing line says processed rather than deleted, because the method has no row count to report.

If a delete throws midway, the exception still propagates and the closing line is absent, which is itself a useful sign. A null element still ends in a NullPointerException, now when its id is checked. A test should pin that every element still reaches delWarningMember in order, that null and empty lists delete nothing, and that exactly one warning appears for the example above. Plain JVM tests probably need Log and TextUtils provided by a mock or by Robolectric.

@@ -8,6 +8,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlavex.homemate.bo.WarningMember;
 
@@ -17,6 +19,8 @@
  * 安防成员数据库操作
  */
 public class WarningMemberDao extends AbstractBaseDao<WarningMember> {
+
+    private static final String TAG = "WarningMemberDao";
 
     public WarningMemberDao() {
         tableName = "warningMember";
@@ -47,16 +51,28 @@
     public void deleteWarningMembers(List<WarningMember> updateWarningMembers) {
         // A null or empty list is a no-op.
         if (updateWarningMembers == null || updateWarningMembers.isEmpty()) {
+            Log.d(TAG, "deleteWarningMembers: nothing to delete, list is "
+                    + (updateWarningMembers == null ? "null" : "empty"));
             return;
         }
 
         int count = updateWarningMembers.size();
+        int missingIdCount = 0;
+        Log.d(TAG, "deleteWarningMembers: start, " + count + " member(s)");
         WarningMember warningMember;
         for (int i = 0; i < count; i++) {
             warningMember = updateWarningMembers.get(i);
+            // Names and phones are personal data and are kept out of the log.
+            if (TextUtils.isEmpty(warningMember.getWarningMemberId())) {
+                missingIdCount++;
+                Log.w(TAG, "deleteWarningMembers: member at index " + i
+                        + " has no warningMemberId, secWarningId=" + warningMember.getSecWarningId());
+            }
             // Each member is deleted in its own call, one delete per element.
             delWarningMember(warningMember);
         }
+        Log.d(TAG, "deleteWarningMembers: end, " + count + " processed, "
+                + missingIdCount + " without warningMemberId");
     }
 
 
